The only direct-request case in this test class talks to a throwaway server that always answers 204 with no body. The success path of a direct request is not covered: a reply with a body should be a success and must not be retried. It is also never checked that the request reaches the path it was sent to, or that several queued requests each get exactly one answer. The local-server setup is written inline, so each new case would copy it. The tests should cover these cases without repeating the setup.

The class has two tests. The first runs a full form upload against the report stub server and checks the answer message, what the server received, and that the uploaded file is deleted afterwards. The second, `anEmptyAnswerIsAResultAndNotRetried`, builds a JDK `HttpServer` inline in the test body. Its handler counts hits and always answers 204 with length -1. The test then enqueues a `YyHttpRequestWrapper.DirectRequest` with `retryCount = 2` and the default priority, and asserts two things: the answer carries `HttpResultBase.Result.No_Content`, and the server was hit exactly once.

That test covers the empty-reply branch only. Nothing exercises a direct request whose server returns a normal 200 with a body. That is the ordinary case for this daemon, and it is where a wrong retry decision would cost most: a request with `retryCount = 2` that succeeds and is still retried would hit the server three times. The server in the existing test also never looks at what was requested. The test would still pass if the daemon dropped the path from the URL and sent everything to the root context, because the context is registered on "/".

Concurrency is also untested. The daemon's handler queues requests, so two enqueued requests should produce two answers and two hits, and neither should be lost or duplicated. With a single request per test, nothing in the class would notice if the queue handled only its head.

The obvious first step is to copy the inline server block into each new test with a different status code. That would mean three copies of the create/context/start lines plus the URL assembly, with small differences that are easy to miss. Instead I move the server into a private helper, `startLocalServer(status, body, hits)`. It creates the server on 127.0.0.1 with port 0, counts each exchange, records the request path, writes the body when one is given (otherwise it sends length -1 as today), and returns the base URL. A second small helper, `directRequest(url)`, builds the request the same way the existing test does: the given url, `retryCount = 2`, and `YyHttpRequestPriority.Default`. Keeping the retry count at 2 matters. A count above zero is what makes "hit exactly once" a real assertion about retries rather than a trivial one.

The helper needs to tell the test which paths arrived. I add a `LinkedBlockingQueue<String>` field next to `answers`, so it has the same thread-safe type already used for messages arriving from another thread. The server's handler runs on the `HttpServer`'s own dispatcher thread, so a plain list would be a data race. JUnit creates a fresh instance for each test, so the queue starts empty each time without any reset code.

The field `empty` becomes a misnomer once the same server also answers 200 with a body, so I rename it to `local`. It is private to the test, so nothing else depends on the name. `tearDown` has to follow the rename: the null check and `stop(0)` stay exactly as they are, just on the new name. `tearDown` already stops the server, so the new tests need no cleanup of their own.

The existing empty-reply test keeps all its checks. Its server now comes from the helper with status 204 and a null body, which reproduces the old handler exactly: the hit count goes up, headers are sent with length -1, and the exchange is closed. I also sharpen it by asserting that the path polled from the queue is "/query". Before, a request sent to `http://127.0.0.1:<port>/query` that reached the server as "/" would pass. Now it fails.

The first new case, a reply with a body being a success that is not retried, starts the helper with 200 and the UTF-8 bytes of a small JSON object. It enqueues a direct request to "/query" and waits up to 20 seconds for the answer, the same bound the other tests use. It then asserts that the result is `HttpResultBase.Result.Success`, that the hit count is 1, and that the path is "/query". The first test already shows `Result.Success` is the value a successful upload reports, so I expect the same value here. I cast `answer.obj` to `HttpResultBase` as the existing direct-request test does, rather than to `ResponseResult`. The concrete result type for a direct request is probably the same, but the existing test only relies on the base class, so I do not assume more.

The second new case enqueues two requests to "/first" and "/second" on a 204 server. It polls two answers and requires each to be `No_Content`, then checks that the server counted two hits and that both paths arrived. The queue's ordering depends on priority and insertion, and both requests use the same priority, so I check membership with `contains` instead of a fixed order. Order is not what this test is about. I considered also asserting that no third message arrives afterwards, but the first test's `answer.what == 3` suggests the dispatcher can carry several kinds of messages. A "nothing more" check could then fail for reasons unrelated to duplication, so I leave it out and rely on the hit count to catch double sends.

Example values: in the empty-reply test, a request to base + "/query" with `retryCount` 2 against a 204 server gives `No_Content`, one hit, and "/query" in the path queue. The same request against a 200 server with body `{"ok":1}` should give `Success`, one hit, and "/query". If the daemon retried after success, hits would read 2 or 3 and the test would fail. For the two-request case, a correct daemon leaves hits at 2 and the path queue holding "/first" and "/second" in some order.

Every call in the helper is either standard JDK `HttpServer`/`HttpExchange` API already in use here (`sendResponseHeaders`, `close`, `getAddress`) or plain JDK API on the exchange (`getRequestURI().getPath()`, `getResponseBody().write`). No new imports are needed. `StandardCharsets`, `AtomicInteger`, `LinkedBlockingQueue` and `TimeUnit` are already imported. No check in the file is removed or loosened. The form-upload test is untouched, and the empty-reply test only gains one assertion.

@@ -38,10 +38,11 @@
 @Config(application = Application.class)
 public class YyHttpDaemonServiceTest {
     private ReportServer server;
-    private HttpServer empty;
+    private HttpServer local;
     private HandlerThread thread;
     private Handler handler;
     private final LinkedBlockingQueue<Message> answers = new LinkedBlockingQueue<Message>();
+    private final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<String>();
 
     @Before
     public void setUp() {
@@ -65,8 +66,8 @@
         if (server != null) {
             server.stop();
         }
-        if (empty != null) {
-            empty.stop(0);
+        if (local != null) {
+            local.stop(0);
         }
     }
 
@@ -98,22 +99,69 @@
     @Test
     public void anEmptyAnswerIsAResultAndNotRetried() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        YyHttpRequestWrapper.DirectRequest query = new YyHttpRequestWrapper.DirectRequest();
-        query.url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/query";
-        query.retryCount = 2;
-        query.priority = YyHttpRequestWrapper.YyHttpRequestPriority.Default;
+        String base = startLocalServer(204, null, hits);
+        YyHttpRequestWrapper.DirectRequest query = directRequest(base + "/query");
 
         YyHttpDaemonService.ensureHandler().enqueue(query);
 
         Message answer = answers.poll(20, TimeUnit.SECONDS);
         assertEquals(HttpResultBase.Result.No_Content, ((HttpResultBase) answer.obj).result);
         assertEquals(1, hits.get());
+        assertEquals("/query", paths.poll());
+    }
+
+    @Test
+    public void aReplyWithABodyIsASuccessAndNotRetried() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        String base = startLocalServer(200, "{\"ok\":1}".getBytes(StandardCharsets.UTF_8), hits);
+
+        YyHttpDaemonService.ensureHandler().enqueue(directRequest(base + "/query"));
+
+        Message answer = answers.poll(20, TimeUnit.SECONDS);
+        assertEquals(HttpResultBase.Result.Success, ((HttpResultBase) answer.obj).result);
+        assertEquals(1, hits.get());
+        assertEquals("/query", paths.poll());
+    }
+
+    @Test
+    public void everyQueuedRequestIsAnsweredOnce() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        String base = startLocalServer(204, null, hits);
+
+        YyHttpDaemonService.ensureHandler().enqueue(directRequest(base + "/first"));
+        YyHttpDaemonService.ensureHandler().enqueue(directRequest(base + "/second"));
+
+        for (int i = 0; i < 2; i++) {
+            Message answer = answers.poll(20, TimeUnit.SECONDS);
+            assertEquals(HttpResultBase.Result.No_Content, ((HttpResultBase) answer.obj).result);
+        }
+        assertEquals(2, hits.get());
+        assertTrue(paths.contains("/first"));
+        assertTrue(paths.contains("/second"));
+    }
+
+    private String startLocalServer(final int status, final byte[] body, final AtomicInteger hits) throws Exception {
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        local.start();
+        return "http://127.0.0.1:" + local.getAddress().getPort();
+    }
+
+    private YyHttpRequestWrapper.DirectRequest directRequest(String url) {
+        YyHttpRequestWrapper.DirectRequest query = new YyHttpRequestWrapper.DirectRequest();
+        query.url = url;
+        query.retryCount = 2;
+        query.priority = YyHttpRequestWrapper.YyHttpRequestPriority.Default;
+        return query;
     }
 }
